A PairedMap shows every write in its own reads at once, because both of its halves hold the same map. Someone who replaces a group of entries therefore exposes each half-finished step to whoever reads that object. Let a caller obtain a map that takes writes as usual but keeps answering get, size and iterator with the earlier entries, let the writer check what is waiting, and let the finished result be taken as an ordinary map with the same default. Copies and derived maps must neither lose nor reveal waiting writes. Ordinary maps keep behaving as they do now.

The class already speaks of two halves. Reads go to left, writes go to right, and each half has its own function for defaults. The constructor then assigns the same map and the same function to both, so the separation exists only in the field names. A write through right is a write to the object that left reads from.

That is fine for a single change and awkward for a group of them. Take a map holding "a" to 1 that should end up holding only "b" to 2. Today removeKey("a") leaves size at 0, and adding the pair for "b" brings it back to 1. Anything that reads this object between the two calls sees an empty map, and a lookup of "a" in that gap finds nothing, although its replacement is about to arrive.

The cause is only that the halves are never different objects. The read methods name left and the write methods name right, so most of what I need follows once an instance can be built with two separate maps. That is why I prefer to use the existing structure over adding a list of recorded operations to replay later. Such a list would need its own rules for order and for overwritten keys, while a second map already has those rules.

So I add a private constructor that takes all four values, and the public one passes its two arguments to it twice. Maps built the public way get exactly the references they get now. A map counts as staged when left and right are different objects, which needs no extra flag and cannot disagree with the fields. The private constructor stays private so that nobody pairs two unrelated maps by accident.

A caller gets the new kind of map from staged(). It copies the read half and the write half separately. Sharing left with the original would save a copy, but then later writes to the original would show up in the staged map's reads and be missing from its result. Two copies cost more and give a simpler promise: the staged map and the one it came from do not affect each other. The copies are of the map, not of the keys and values in it.

Copying one half needs care, because transform takes a collection and I only know that a PairedMap itself can be passed there, as duplicate does. The helper therefore wraps the half in a plain PairedMap, asks it for a fresh map through shallowCopy, and fills that through transform. It keeps hold of the fresh map instead of casting what transform returns, so it depends only on the filling, which duplicate depends on as well.

With the example above, the new path goes like this. The staged map starts with "a" to 1 on both sides. After removeKey("a") its size is still 1 and get("a") still finds 1, while stagedSize() is 0. After the pair for "b" is appended, size is 1 because of "a", stagedSize() is 1 because of "b", and get("b") still finds nothing. published() then returns a plain map holding only "b", with the same default function.

I make published() return a new map every time, not a wrapper around right. A wrapper would be cheaper, but the staged map would keep writing into the result it had just handed out, which is the kind of surprise this feature is meant to remove. On a plain map the method simply amounts to an independent copy, so it needs no special case. To abandon waiting writes, the caller drops the staged map, and nothing has to be undone elsewhere.

The methods that build new maps need a decision. As it stands, updated wraps only what right.updated returns. On a staged map that would give a plain map with every waiting write suddenly visible. If "a" is visible and "b" is waiting, updated("c", 3) would report a size of 3. Applying the change to right alone and keeping left would be wrong the other way, since the caller of updated expects to read "c" back from the result.

I therefore apply updated to both halves when the map is staged. In that example the result has size 2, with "a" and "c" visible, and stagedSize() is 3 because "b" is still waiting next to them. valiant, which withoutKey delegates to, gets the same treatment, so the key goes from both sides. For a plain map both methods keep their present single call, which also keeps the two halves the same object.

duplicate and clone read through the map they copy, so on a staged map they would silently drop what is waiting. Here staged() is already the right copy, because it carries each half across on its own. duplicate uses it when the halves differ and otherwise takes the path it takes now. clone has the same body as duplicate today, so I let it call duplicate and keep the rule in one place.

shallowCopy stays as it is and gives a plain map even when called on a staged one. It is the starting point for filling a fresh map, and whoever fills it will probably want to read the entries back from it. I put a short comment there so the difference from duplicate looks intended. The removeKey comment speaks of the shared map, which is no longer always accurate, so it should speak of the write half and say when the reads see the removal.

One limit remains. If someone passes a staged map into the public constructor, the wrapper has the same object in both halves and counts as plain, while the map inside still holds writes back. I do not unwrap it, because the public constructor has always taken the given map as it is. The four public fields keep their names and types, so what an instance holds does not change shape. If instances are serialized anywhere, extra public methods can shift a computed class version id, and that still has to be checked.

Tests should pin down that a plain map still shows writes at once and reports that it is not staged. For a staged map they should check get and size against stagedGet and stagedSize after an addition, an overwrite and a removal, and confirm that the source map is unchanged. They should also check that writing to the staged map after published() does not alter the earlier result, that duplicate and clone keep waiting writes waiting, that updated and valiant act on both halves, and that defaultFor gives the same constant throughout.

@@ -2,8 +2,12 @@
  * Wraps a FontHints map together with a ConstantFunction that supplies default values. Reads such
  * as get, size and iterator go to left, and defaults come from leftMeta. Writes such as append,
  * add, addPair and removeKey go to right and return this. updated, valiant and shallowCopy instead
- * build a new PairedMap around right's result, keeping rightMeta. The constructor stores the same
- * map and function in both halves, so writes through right are seen by reads through left.
+ * build a new PairedMap around right's result, keeping rightMeta. The public constructor stores the
+ * same map and function in both halves, so writes through right are seen by reads through left.
+ *
+ * A map made by staged has two separate halves instead. Its writes wait in right, out of sight of
+ * get, size and iterator, and published returns a plain map that includes them. On a staged map
+ * updated and valiant change both halves, so their own change shows and waiting writes keep waiting.
  */
 package app.obd;
 
@@ -13,10 +17,16 @@
 
     public final ConstantFunction leftMeta;
 
+    /**
+     * The read half. It is the same object as right unless this map is staged.
+     */
     public final FontHints left;
 
     public final ConstantFunction rightMeta;
 
+    /**
+     * The write half. On a staged map it also holds the writes that reads do not show yet.
+     */
     public final FontHints right;
 
     @Override
@@ -32,8 +42,12 @@
 
     @Override
     public final FontHints duplicate() {
-        // Builds a fresh PairedMap and fills it from this map through transform; clone does the
-        // same.
+        // Builds a fresh PairedMap and fills it from this map through transform. That would drop
+        // the waiting writes of a staged map, so there each half is copied on its own. clone does
+        // the same.
+        if (isStaged()) {
+            return staged();
+        }
         return (FontHints) shallowCopy().transform(this);
     }
 
@@ -68,30 +82,94 @@
      * Both halves share l and lm, so one object serves as both the read side and the write side.
      */
     public PairedMap(FontHints l, ConstantFunction lm) {
+        this(l, lm, l, lm);
+    }
+
+    /**
+     * Takes the halves one by one. Only staged maps and maps derived from them pass two different
+     * objects here.
+     */
+    private PairedMap(FontHints l, ConstantFunction lm, FontHints r, ConstantFunction rm) {
         super();
         this.leftMeta = lm;
         this.left = l;
-        this.rightMeta = lm;
-        this.right = l;
+        this.rightMeta = rm;
+        this.right = r;
+    }
+
+    /**
+     * Copies the entries of one half into a new plain PairedMap with the given default function.
+     */
+    private static PairedMap copyHalf(FontHints half, ConstantFunction meta) {
+        // The wrapper makes the half readable as a collection, which transform asks for.
+        PairedMap source = new PairedMap(half, meta);
+        PairedMap copy = source.shallowCopy();
+        copy.transform(source);
+        return copy;
+    }
+
+    /**
+     * Tells whether writes to this map are held back from its reads.
+     */
+    public final boolean isStaged() {
+        return this.left != this.right;
+    }
+
+    /**
+     * Returns a map with the same entries whose later writes are held back from get, size and
+     * iterator. Both halves are copied, so neither map sees what is written to the other. Writes
+     * already waiting in this map are waiting in the result too.
+     */
+    public final PairedMap staged() {
+        return new PairedMap(
+                copyHalf(this.left, this.leftMeta).left,
+                this.leftMeta,
+                copyHalf(this.right, this.rightMeta).right,
+                this.rightMeta);
+    }
+
+    /**
+     * Returns a new plain map with everything written to this one, waiting writes included. This
+     * map stays as it is, and later writes to it do not reach the result.
+     */
+    public final PairedMap published() {
+        return copyHalf(this.right, this.rightMeta);
     }
 
     @Override
     public final PairedMap shallowCopy() {
+        // Always a plain map, even from a staged one, so that whoever fills it can read it back.
         return new PairedMap(this.right.shallowCopy(), this.rightMeta);
     }
 
     @Override
     public final PairedMap updated(Object key, Object value) {
         // Wraps what right.updated returns in a new PairedMap so the default function carries
-        // over; withEntry routes here with the pair's first and second.
+        // over; withEntry routes here with the pair's first and second. A staged map gets the entry
+        // in both halves: the result shows it, and other waiting writes stay hidden.
+        if (isStaged()) {
+            return new PairedMap(
+                    this.left.updated(key, value),
+                    this.leftMeta,
+                    this.right.updated(key, value),
+                    this.rightMeta);
+        }
         return new PairedMap(this.right.updated(key, value), this.rightMeta);
     }
 
     /**
-     * withoutKey delegates here, and the result is wrapped with rightMeta as in updated.
+     * withoutKey delegates here, and the result is wrapped with rightMeta as in updated. A staged
+     * map is handled as in updated too, with the change made to both halves.
      */
     @Override
     public final PairedMap valiant(Object value) {
+        if (isStaged()) {
+            return new PairedMap(
+                    this.left.valiant(value),
+                    this.leftMeta,
+                    this.right.valiant(value),
+                    this.rightMeta);
+        }
         return new PairedMap(this.right.valiant(value), this.rightMeta);
     }
 
@@ -117,7 +195,7 @@
 
     @Override
     public final Object clone() {
-        return (FontHints) shallowCopy().transform(this);
+        return duplicate();
     }
 
     @Override
@@ -147,7 +225,8 @@
 
     @Override
     public final FontHints removeKey(Object key) {
-        // Changes the shared map and returns this, unlike withoutKey, which returns a new wrapper.
+        // Changes the write half and returns this, unlike withoutKey, which returns a new wrapper.
+        // Reads of this map see the removal at once unless the map is staged.
         this.right.removeKey(key);
         return this;
     }
@@ -171,6 +250,14 @@
         return this.left.get(key);
     }
 
+    /**
+     * Looks the key up in the write half, so a writer can check what is waiting in a staged map.
+     * On a plain map this is the same as get.
+     */
+    public final Option stagedGet(Object key) {
+        return this.right.get(key);
+    }
+
     @Override
     public final Object defaultFor(Object k) {
         // Every missing key gets the same constant, whatever k is.
@@ -182,6 +269,13 @@
         return this.left.size();
     }
 
+    /**
+     * The size of the write half, waiting writes included. On a plain map this is the same as size.
+     */
+    public final int stagedSize() {
+        return this.right.size();
+    }
+
     @Override
     public final ImmutableHashMap iterator() {
         return this.left.iterator();
